The city list that opens after choosing a country comes out awkwardly ordered and sometimes cluttered. Names are sorted by raw character codes. Capitalised names therefore all come before lower-case ones, and accented or Arabic letter variants end up far from their plain forms. A name that appears on several lines of the country's file shows up several times. A line whose first field is blank shows up as an empty row. The list should follow the alphabetical order a reader of the current language (Arabic or English) expects, list each name once and contain no blank entries. The country list itself should stay as it is.

In any mode other than 0, `doInBackground` opens the asset named "CC/_" plus the country's English name and reads it line by line. It trims each line, tries to decrypt it and splits it on ';'. When a line has more than two fields, it adds the first field to an `ArrayList`. Afterwards the list is copied into `this.results` and sorted with `Arrays.sort`. The existing comment already says that order is plain String order by UTF-16 code units, not locale collation. That comment is exactly where the weakness is.

Code-unit order gives poor results for a list people scan by eye. Every capital letter (65–90) sorts before every lower-case letter (97–122). Letters carrying diacritics, such as Á at 193, sort after 'z'. Take four first fields: "Zarqa", "aswan", "Ábha", "Abu Dhabi". Today's result is "Abu Dhabi", "Zarqa", "aswan", "Ábha". A reader expects "Ábha", "Abu Dhabi", "aswan", "Zarqa". For Arabic the damage is probably smaller, since the basic letters are roughly in alphabetical code order. Still, the alef forms with hamza or madda sit at different code points from plain alef, so names that differ only in that way are probably split apart. A collator for the Arabic locale treats them as the same letter at the primary level.

The same loop has two more flaws. The `ArrayList` keeps every occurrence, so a city listed on two lines of the asset appears twice in the picker, and the user cannot tell the copies apart. A line like ";B;C" splits into three fields, the first of them empty, so it passes the `split.length > 2` test and adds "" to the list. That becomes a blank row in `Menu_Get_Search_General`. A completely empty line is already harmless, because "".split(";") has length 1 and fails the test.

For ordering I use `java.text.Collator` for a locale chosen the same way the task already chooses languages: `AppUtils.isArabic()` gives Arabic, anything else gives English. I read that choice once, in the constructor, and keep it in a new final field. The constructor runs on the calling thread, just as the progress dialog is created there. The collator itself is created inside the background work, because Collator instances should not be shared across threads, and the task runs only once anyway.

A collator can rank two distinct strings as equal, for example when they differ only in characters it ignores. I do not want the order of such names to depend on the order of lines in the asset. So the comparator falls back to `String.compareTo` when the collator returns 0. The result stays a total, deterministic order, and two different strings are never merged. I set the strength to `Collator.TERTIARY` explicitly. Case and accents then still separate names in the final order, but they only decide it after the base letters tie.

For duplicates, a `LinkedHashSet` replaces the `ArrayList`. It removes exact repeats only. I chose it over a `TreeSet` built on the collator, because that set would silently drop names the collator considers equal even though they are different strings. Exact-match removal is the safe option: two identical strings cannot mean two different places in the picker. The insertion order the set keeps does not matter, since the array is sorted straight after. It does keep the behaviour easy to reason about.

For blank names, the three-field test gains a second condition: `split[0].trim().length() > 0`. I deliberately add `split[0]` itself, not a trimmed copy. The picked name probably goes back through the activity's `onActivityResult` and may be matched against the same file. Changing the stored text, even by stripping a stray space, could break that match. Filtering changes which entries appear. It never changes the text of an entry that still appears.

The sorting moves into a small static helper. It takes the collected names and the locale and returns the sorted array. This keeps `doInBackground` readable and gives a test something it can call without an activity or assets. The helper's signature takes a `Collection` so the set can be passed straight in. `Arrays` stays in use through the comparator overload of `Arrays.sort`. `ArrayList` is no longer used by this class, so its import gives way to the new ones: `Collator`, `Collection`, `Comparator`, `LinkedHashSet` and `Locale`.

Mode 0 stays untouched on purpose. There `this.results` is the very array held by `locHelper`, as the field comment says. Sorting it in place would reorder shared state. Even sorting a copy would change what the user sees, and it could break any index-based mapping between those country arrays and the flags that the helper probably keeps. The task only concerns the city file, and the country list is left alone.

Several edge cases need a check. If the asset cannot be opened, the `IOException` is still swallowed. The set is then empty, the helper returns a zero-length array, and `onPostExecute` still shows the no-list message, exactly as now. If every line has a blank first field, the same thing happens, which is correct, because there is nothing to pick. If the country is not found, the `else` branch still stores `Error_SelectCountryFirst` and `results` stays null. Mode 1 still puts "COUNTY" and `MODE` 1 in the bundle, and the request code is still 1.

As a second example, suppose an English asset holds the lines "Irbid;x;y", "Amman;x;y", "Irbid;x;y", ";x;y" and "aqaba;x;y". Today the result is "", "Amman", "Irbid", "Irbid", "aqaba": the empty string sorts first, "aqaba" comes last because of its lower-case 'a', and "Irbid" appears twice. With the new lines the set holds "Irbid", "Amman" and "aqaba". The collator puts "Amman" before "aqaba", because 'm' comes before 'q' at the primary level, and both come before "Irbid". The result is "Amman", "aqaba", "Irbid".

Two comments need fixing. The class description says the names are simply sorted; it should say they are ordered by the current language's collation, each kept once, with blank names skipped. The "plain String order" comment next to the sort would become false and is rewritten. The three-field comment also gains a note about the blank-name rule.

A test should pin down several things. The helper should return "Ábha", "Abu Dhabi", "aswan", "Zarqa" for the English locale from the input above. It should give a stable order for strings the collator ties, via the `compareTo` fallback. It should return a zero-length array for an empty collection. A test of the reading loop, given a fixture asset, should show that repeated and blank-first-field lines no longer reach the result. It should also check that a name with surrounding spaces inside its field keeps them exactly.

Callers construct the task with the same four arguments as before. The new field is filled inside the constructor, so both existing `new CountryListTask(this, this, 0, …)` and `(…, 1, …)` calls compile and behave as before, apart from the improved city ordering and cleanup.

@@ -2,7 +2,8 @@
  * Builds a list of names in the background, then opens Menu_Get_Search_General with it for a
  * result, or shows an error alert. Mode 0 takes the country names held by the activity's
  * locHelper, Arabic or English by locale. Other modes read the asset "CC/_" plus the chosen
- * country's English name, decrypt each line, keep its first ';' field and sort the result. The
+ * country's English name, decrypt each line and keep its first ';' field once, skipping blank
+ * names; the result is ordered by the collation rules of the current language. The
  * progress dialog is created in the constructor and is dismissed first in onPostExecute, whatever
  * the outcome.
  */
@@ -22,8 +23,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public final class CountryListTask extends AsyncTask {
     public final Pref_Loc_List_main activity;
@@ -40,6 +45,11 @@
      * locHelper holds.
      */
     public String[] results;
+    /**
+     * Locale whose collation orders the names read from the asset; chosen on the calling thread
+     * when the task is created, Arabic or English by the same test the task uses elsewhere.
+     */
+    public final Locale sortLocale;
 
     public CountryListTask(final Pref_Loc_List_main activity, final Context context, final int mode, final String country) {
         this.errorMessage = "";
@@ -47,6 +57,7 @@
         this.activity = activity;
         this.country = country;
         this.mode = mode;
+        this.sortLocale = AppUtils.isArabic() ? new Locale("ar") : Locale.ENGLISH;
         this.progressDialog = AppUtils.showProgressDialog(context);
     }
 
@@ -71,7 +82,8 @@
             // select-country-first message instead.
             if (name.length() > 0) {
                 name = "_" + this.activity.locHelper.toEnglishCountry(name);
-                final ArrayList<String> list = new ArrayList<String>();
+                // A name that appears on several lines is kept only once.
+                final LinkedHashSet<String> names = new LinkedHashSet<String>();
                 try {
                     final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.activity.getAssets().open("CC/" + name)));
                     while (true) {
@@ -87,17 +99,17 @@
                         catch (Exception ex) {}
                         final String[] split = s.split(";");
                         // Only lines with at least three fields count: "A;B;C" adds "A", while
-                        // "A;B" is skipped.
-                        if (split.length > 2) {
-                            list.add(split[0]);
+                        // "A;B" is skipped. A blank first field, as in ";B;C", names nothing and
+                        // is skipped too; the field itself is kept exactly as it stands.
+                        if (split.length > 2 && split[0].trim().length() > 0) {
+                            names.add(split[0]);
                         }
                     }
                     bufferedReader.close();
                 }
                 catch (IOException ex2) {}
-                list.toArray(this.results = new String[list.size()]);
-                // Sorted in plain String order by UTF-16 code units, not by locale collation.
-                Arrays.sort(this.results);
+                // Ordered by the collation of the current language, not by UTF-16 code units.
+                this.results = sortForDisplay(names, this.sortLocale);
             }
             else {
                 this.errorMessage = this.activity.getString(R.string.Error_SelectCountryFirst);
@@ -146,4 +158,27 @@
         }
         super.onPostExecute(p0);
     }
+
+    /**
+     * Orders names by the collation rules of the given locale, so that upper and lower case and
+     * letters with and without diacritics sit together the way a reader expects. Names the
+     * collator ranks as equal fall back to plain String order, so the result never depends on
+     * the order of the lines in the asset and no distinct name is dropped.
+     */
+    static String[] sortForDisplay(final Collection<String> names, final Locale locale) {
+        final String[] sorted = names.toArray(new String[names.size()]);
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.TERTIARY);
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                final int byCollation = collator.compare(a, b);
+                if (byCollation != 0) {
+                    return byCollation;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
 }
